Event hits can only carry a category and an action, so callers cannot tell apart events that share both, such as the same action on different projects or clubs. Events should optionally carry a label as well. Existing two-field calls must behave exactly as they do today.

Today `sendCategoryNAction` logs the category and action and fetches the default tracker from `RotaryApplication`. It throws `NullPointerException` if the tracker is missing. Otherwise it sends an `EventBuilder` hit with only `setCategory` and `setAction`. The analytics event model also has a label field for the detail within an action, and this helper has no way to fill it. A caller who wants to record which item an action touched has to fold that detail into the action string, which splits one action into many.

I want a four-argument `sendCategoryNAction` that takes a label. The existing three-argument method becomes a thin delegate that passes null. That keeps one copy of the tracker lookup, the null check and the send. I could copy the method body instead, but then the error handling would drift between two copies. I could also call `setLabel` unconditionally, but that would put a null-valued label into the hit's parameter map for every existing call. So the label is set only when it is non-null. A three-argument call then builds exactly the same hit as now. Both methods stay `static synchronized` on the class object. The inner call runs on the thread that already holds that lock, and Java monitors are reentrant, so it does not deadlock.

The log line keeps its current text when there is no label and appends a label part only when one is given. The header comment says hits are events "with a category and action" and that "All three methods" are synchronized. With four methods that comment becomes false, so I correct it as well. The cast to `RotaryApplication` and the "Found Null Activity." exception text stay the same.

For example, `sendCategoryNAction(activity, "Projects", "Share")` sends an event with category "Projects" and action "Share" and no label, under both the present and the new code. `sendCategoryNAction(activity, "Projects", "Share", "Android_Add_Projects")` is not possible today. With the change it sends the same category and action plus the label "Android_Add_Projects". A test should check three things: a three-argument call builds a map without a label entry, a four-argument call carries the label, and a null label behaves like the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics hits through the tracker that RotaryApplication supplies. A hit is either
- * an event with a category and action, or a screen view under a given name, reached from an
- * Activity's application or from the Application itself. All three methods are static
+ * an event with a category, an action and an optional label, or a screen view under a given name,
+ * reached from an Activity's application or from the Application itself. All four methods are static
  * synchronized, so they lock the same class object and never run at once. Each one casts to
  * RotaryApplication, so any other Application class fails with ClassCastException. A null tracker
  * stops the call with NullPointerException before any hit is sent.
@@ -24,17 +24,27 @@
 
     public synchronized static void sendCategoryNAction(Activity activity, String category, String action) {
 
-        Log.i(TAG, "category::" + category + ", action::" + action);
+        sendCategoryNAction(activity, category, action, null);
+
+    }
+
+    // A null label sends the same hit as the three-argument form, with no label set.
+    public synchronized static void sendCategoryNAction(Activity activity, String category, String action, String label) {
+
+        Log.i(TAG, "category::" + category + ", action::" + action + (label == null ? "" : ", label::" + label));
 
         Tracker tracker = ((RotaryApplication) activity.getApplication()).getDefaultTracker();
 
         if(tracker == null)
             throw new NullPointerException("Found Null Activity.");
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        if(label != null)
+            eventBuilder.setLabel(label);
+
+        tracker.send(eventBuilder.build());
 
     }
 
